The password field's message mode is unreliable when messages come in quick succession. Each flash or clear schedules its own independent reset, and nothing replaces an older one. A reset left over from an earlier flash can therefore wipe a newer message, such as a "validating" notice, before it has been shown for its full time. It also re-masks and unlocks the field while that message should still be read-only.

Only the most recent reset should ever run. A new message should also drop the red left by an earlier error flash unless it is itself an error. A reset still pending when the field leaves its window should finish at once rather than fire later or leave the field stuck.

Today the field switches into message mode through showMsg. That method hides the cursor and sets the text. It swaps the password transformation for a single-line one and installs an input filter that turns every insertion into an empty string. The way back is clearPwdFld(int, boolean), which hands a fresh anonymous Runnable to Utils.delayAction. When that runnable fires, it resets the color if the current color equals Color.RED. It then drops the filters, empties the text, restores single-line, cursor and password masking, and optionally opens the keyboard.

The weakness is that each call to clearPwdFld produces an independent runnable that nobody keeps a handle on. Every flashMsg overload ends in clearPwdFld, so every flash leaves one of these behind. A showMsg that follows cannot stop it, and neither can a later flash or an explicit clearPwdFld. Whichever runnables are queued all run, each at its own time.

Take a concrete sequence. Suppose flashMsg(id, 850) is called, and 300 ms later the code reaches showMsg(R.string.ValidatingPwdMsg) while a check runs. Under the present lines the first reset still fires at 850 ms. That is 550 ms into the validating message, and it empties the text, re-masks the field and removes the reject-all filter, so the user can type into a field that should still be read-only. Under the new lines, showMsg first cancels the pending reset. The validating text stays until something else replaces it or clears it.

A second sequence shows a related problem. Suppose clearPwdFld() is called at t = 0 and flashMsg(String) at t = 100. Today two resets are queued, at 600 and 700 ms. The one at 600 ms cuts the flashed message short after 500 ms, and the second one then redoes work already done. With the change, the flash cancels the first reset, so exactly one reset runs, at 700 ms. The same holds for openKeyboard: today two overlapping resets could both try to open the keyboard, and now only the latest call's choice applies.

The fix has to keep a reference to the scheduled reset so it can be withdrawn. Utils.delayAction takes a Runnable and a delay, and nothing in this class uses a return value from it, so I can't cancel through it. Instead the field gets its own Handler on the main looper. The reset is posted with postDelayed and withdrawn with removeCallbacks. I bind the Handler to Looper.getMainLooper() rather than calling the view's own postDelayed. The view's queue depends on the field being attached, while callers may flash a message early, before attachment. The main-looper handler also guarantees the reset touches the view on the UI thread, as the old helper presumably did. With Utils no longer referenced, its import goes away.

The pending reset is held in a field, mPendingClear. A private cancelPendingClear removes it from the handler and nulls it. clearPwdFld cancels any pending reset before it posts the new one, and the runnable nulls the field as its first step, so the field always means "a reset is waiting". showMsg(String) now calls cancelPendingClear before anything else. Since every flashMsg overload goes through showMsg and then clearPwdFld, a flash cancels the old reset and then schedules its own. That gives "latest call wins" without touching the overload signatures that callers use.

I considered cancelling only inside clearPwdFld and leaving showMsg alone. That would fix the double reset but not the main case, where a plain showMsg, with no reset of its own, must survive an older flash's reset. Cancelling in setMsg as well is tempting. But setMsg is also called on its own to set text, and I don't know what those callers expect about a pending reset. Since showMsg still goes through setMsg, showMsg already covers it, and setMsg keeps its present behavior.

Cancelling exposes a color problem that the old timing hid. flashMsg(msg, 600, true, true) turns the text red. Today a following non-error showMsg stays red, but only until the old reset fires and repaints it. Once that reset is cancelled, nothing would ever restore the color, and a neutral "validating" message would stay red for as long as it is shown. So the color has to be decided when a message is shown. I move the marking into a private showMsg(String, boolean). With markError it sets Color.RED and records that in mErrorMarked. Without it, it restores the normal color if the red came from an earlier error flash. The public showMsg(String) delegates with false. The two flashMsg overloads that take markError pass it through instead of setting the color themselves, so the red is applied after the pending reset is cancelled.

The restore itself moves into restoreTextColor. It uses the same resource, R.color.setup_screen_color_text_primary, as the current reset, but it keys off the mErrorMarked flag instead of comparing getCurrentTextColor() with Color.RED. Only this class paints the field red on purpose, so the flag says exactly what the comparison was guessing. It also clears itself, which keeps repeated restores harmless. The old comment in flashMsg(int, boolean) describes the color comparison, so it goes. flashMsg(int, boolean) now simply forwards to the four-argument overload with FLASH_CLEAR_DELAY and openKeyboard false. That is the same delay and keyboard choice it reached before through flashMsg(String).

The reset body becomes a private resetPwdFld(boolean). It does what the runnable did: restore color, drop filters, empty text, set max lines and single line, restore the layout's cursor visibility, restore password masking, and open the keyboard through the Activity cast when asked. Pulling it out lets a second path run it directly.

That second path is detachment. If the field leaves its window while a reset is still pending, the handler would fire later on a view that is gone. With openKeyboard true, that means casting the context and asking for the keyboard on an activity that may be finishing. Simply cancelling is not enough either. A field that gets reattached would then stay in message mode, with the reject-all filter still installed and no reset coming. So onDetachedFromWindow flushes the pending reset: it cancels it and runs resetPwdFld(false) at once, leaving the keyboard alone, before calling super. Without a pending reset, detaching does nothing new, so a field left in showMsg mode behaves as today.

What callers notice is small. The method names, overloads and delays are unchanged. WiFiSyncActivity's four-argument flashes still go red, show for 600 ms and reopen the keyboard. ChooseLockActivity's flashMsg(resId, true) still flashes red for FLASH_CLEAR_DELAY. The visible differences are these. A newer message or reset replaces an older pending reset instead of being cut short by it. A non-error message shown right after an error flash is in the normal color. A pending reset runs immediately when the field is detached. The header comment gains a sentence describing these rules, and the clearPwdFld javadoc no longer mentions Utils.delayAction.

A test on a looper-controlled environment should pin down the following. A flash followed, before its delay, by showMsg leaves the message text, the filter and the unmasked transformation in place after the original delay passes. Two clears in a row produce one reset at the later deadline. An error flash followed by a plain showMsg yields the primary color, while an error flash that simply times out also ends in the primary color. Detaching with a pending reset leaves the field empty, masked and accepting input, and does not try to open the keyboard.

@@ -2,7 +2,9 @@
  * Password input field that can briefly turn into a read-only message line. showMsg unmasks the
  * text, hides the cursor and blocks all typing. flashMsg does the same, then schedules
  * clearPwdFld. After the delay, clearPwdFld empties the field and restores password masking, the
- * layout's cursor setting and the normal text color, and can also reopen the keyboard.
+ * layout's cursor setting and the normal text color, and can also reopen the keyboard. Only the
+ * most recent scheduled reset is kept: a newer message or reset replaces a pending one, and a reset
+ * still pending when the field leaves its window runs at once, without the keyboard.
  */
 package com.landeria.onepassword.control;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
@@ -21,7 +25,6 @@
 
 import com.landeria.onepassword.R;
 import com.landeria.onepassword.activity.ActivityHelper;
-import com.landeria.onepassword.support.Utils;
 
 public class MasterPwdFld extends EditText {
 
@@ -39,6 +42,15 @@
 	 * until setSoftInputMode changes it.
 	 */
 	private int mSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+	/**
+	 * Runs the reset for the most recent clearPwdFld call; main looper so the reset touches the
+	 * view on the UI thread even if the field is not attached yet.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The reset waiting on mHandler, or null when none is pending. */
+	private Runnable mPendingClear;
+	/** Set while the text is red because a message was shown as an error. */
+	private boolean mErrorMarked;
 
 	/**
 	 * attrs is dereferenced, so the field must be built with a non-null attribute set, as in
@@ -55,12 +67,7 @@
 	}
 
 	public void flashMsg(int resId, boolean markError) {
-		// Red marks an error; clearPwdFld later spots it by comparing the current color with
-		// Color.RED and resets it.
-		if (markError) {
-			setTextColor(Color.RED);
-		}
-		flashMsg(getContext().getString(resId));
+		flashMsg(getContext().getString(resId), FLASH_CLEAR_DELAY, false, markError);
 	}
 
 	public void flashMsg(int resId) {
@@ -81,10 +88,7 @@
 	}
 
 	public void flashMsg(String msg, int delay, boolean openKeyboard, boolean markError) {
-		if (markError) {
-			setTextColor(Color.RED);
-		}
-		showMsg(msg);
+		showMsg(msg, markError);
 		clearPwdFld(delay, openKeyboard);
 	}
 
@@ -108,6 +112,22 @@
 	}
 
 	public void showMsg(String msg) {
+		showMsg(msg, false);
+	}
+
+	/**
+	 * Drops any pending reset first, so an older flash can't wipe this message before its own
+	 * delay runs out. markError turns the text red; otherwise a red left by an earlier error flash
+	 * goes back to the normal color.
+	 */
+	private void showMsg(String msg, boolean markError) {
+		cancelPendingClear();
+		if (markError) {
+			setTextColor(Color.RED);
+			mErrorMarked = true;
+		} else {
+			restoreTextColor();
+		}
 		setCursorVisible(false);
 		setMsg(msg);
 		setTransformationMethod(new SingleLineTransformationMethod());
@@ -134,31 +154,61 @@
 	}
 
 	/**
-	 * The reset runs only after the delay via Utils.delayAction, so the message stays visible
-	 * until then.
+	 * The reset runs only after the delay, so the message stays visible until then. A reset that is
+	 * still pending is replaced, so only the latest call's delay and openKeyboard apply.
 	 */
 	public void clearPwdFld(int delay, final boolean openKeyboard) {
-		Utils.delayAction(new Runnable() {
+		cancelPendingClear();
+		mPendingClear = new Runnable() {
 			@Override
 			public void run() {
-				if (getCurrentTextColor() == Color.RED) {
-					Resources res = getResources();
-					setTextColor(res.getColor(R.color.setup_screen_color_text_primary));
-				}
-				setFilters(new InputFilter[]{});
-				setText("");
-				setMaxLines(1);
-				setSingleLine(true);
-				setCursorVisible(mCursorVisible);
-				setTransformationMethod(new PasswordTransformationMethod());
-				if (openKeyboard) {
-					// The context is cast to Activity, so opening the keyboard needs the field to
-					// sit in an Activity.
-					Activity activity = (Activity) getContext();
-					ActivityHelper.showKeyboard(activity, MasterPwdFld.this, mSoftInputMode);
-				}
+				mPendingClear = null;
+				resetPwdFld(openKeyboard);
 			}
-		}, delay);
+		};
+		mHandler.postDelayed(mPendingClear, delay);
+	}
+
+	private void resetPwdFld(boolean openKeyboard) {
+		restoreTextColor();
+		setFilters(new InputFilter[]{});
+		setText("");
+		setMaxLines(1);
+		setSingleLine(true);
+		setCursorVisible(mCursorVisible);
+		setTransformationMethod(new PasswordTransformationMethod());
+		if (openKeyboard) {
+			// The context is cast to Activity, so opening the keyboard needs the field to
+			// sit in an Activity.
+			Activity activity = (Activity) getContext();
+			ActivityHelper.showKeyboard(activity, MasterPwdFld.this, mSoftInputMode);
+		}
+	}
+
+	private void restoreTextColor() {
+		if (mErrorMarked) {
+			mErrorMarked = false;
+			Resources res = getResources();
+			setTextColor(res.getColor(R.color.setup_screen_color_text_primary));
+		}
+	}
+
+	private void cancelPendingClear() {
+		if (mPendingClear != null) {
+			mHandler.removeCallbacks(mPendingClear);
+			mPendingClear = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reset still waiting would otherwise fire on a field that is gone, or leave a reattached
+		// field stuck showing a blocked message; finish it now, without touching the keyboard.
+		if (mPendingClear != null) {
+			cancelPendingClear();
+			resetPwdFld(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// Keep the field out of autofill
